When the app comes back to the foreground, the decision to open the welcome-back overlay looks only at whichever activity happens to start first. If a see-through screen sits on top of another one, both start again, and the lower one may come first. The overlay can then open over an overlay that is already there, or over a screen that turned ads off. No activity that starts as part of the return should be covered if it is one of those exceptions. The overlay may open slightly later, once a screen has resumed. Ordinary returns and rotations should behave as before.

The callbacks count started activities, and a return is recognised in `onActivityStarted` when `startedActivities` reaches 1 while `wasInBackground` is true. At that moment the code calls `onAppForeground(activity)` with the activity that has just started. That method applies all the exceptions: `SplashActivity`, `OverLay`, a `BaseActivity` whose `isShowInterAds` is false, and the three `isShowingAd` flags. If none of them applies, it sets `isOverlayPending` and calls `OverLay.startScreen(activity)`.

The weakness is that the three activity checks see exactly one activity, the first to start. When the top screen is transparent or shown as a dialog, the activity below it is visible too, so both stop when the user leaves and both start when the user returns. Android does not promise that the top one starts first. If the lower one does, its type and its `isShowInterAds` value decide the outcome, although the user is looking at a different screen.

Take an `OverLay` waiting for its button above an ordinary `BaseActivity` with `isShowInterAds` true, assuming the overlay lets the lower screen show through. The user goes home and returns, and the `BaseActivity` starts first. Today `startedActivities` becomes 1, every check passes, and a second overlay is launched. The existing `OverLay` then starts with the count at 2, so the `activity is OverLay` test is never applied to it. In the opposite order the `OverLay` is judged first and nothing opens, so the result depends purely on the start order.

I want to judge every activity that starts during the return and to act only when a screen resumes. `onActivityStarted` therefore marks the return as in progress and records whether any started activity must not be covered. `onActivityResumed` ends the return and opens the overlay only if nothing objected. In the example, the `BaseActivity` passes, the `OverLay` then sets `isReturnBlocked`, and the following resume opens nothing. If the `OverLay` starts and resumes first, its own start already blocks the return, and the `BaseActivity` starting afterwards changes nothing.

A simpler option is to move the whole set of checks into `onActivityResumed` and look only at the resumed activity. I decide against it because `isShowInterAds` would then be read later than it is today. A screen that turns ads off before sending the user elsewhere may probably turn them on again between start and resume, and such a screen would suddenly get an overlay. Reading the flag at start keeps the present timing, and the resume serves only as the point where all the answers are in.

The new rule can only remove overlays compared with the old one for the same sequence of starts. If the first activity to start is an exception, the return is blocked, just as the early `return` statements do now. If the first activity passes and no other starts before the resume, the overlay still opens, with `isOverlayPending` set just before `startScreen`. The difference lies in the timing, since the launch now happens at the resume, and in the activity passed to `startScreen`, which is now the resumed one.

A return can also be abandoned before anything resumes. `onActivityStopped` therefore clears `isReturning` at the same place where it sets `wasInBackground`, and the next start begins a fresh return with `isReturnBlocked` reset to false. A rotation in the middle of a return does not reach that branch, because `isChangingConfigurations` is true. The return stays in progress, and the recreated activity is judged when it starts.

The order inside `onActivityResumed` needs care as well, because the same method shows the ad when an `OverLay` resumes with `isOverlayPending` set. An `OverLay` that starts during a return always blocks it, so `onAppForeground` never receives one. The pending check can stay directly after the new block, and an overlay that was opened but left before it resumed still gets its ad on the next return. The exceptions become a Boolean function with their comment attached, and `onAppForeground` keeps only the launching.

Tests should drive the callbacks directly in both start orders. An ordinary activity followed by an `OverLay`, or by a `BaseActivity` with `isShowInterAds` false, must open nothing once one of them resumes, and the reverse order must give the same result. A single ordinary activity that stops, starts and resumes must open exactly one overlay, and a second resume without a stop must not open another. A stop and start with `isChangingConfigurations` true, outside any return, must open none.

@@ -20,6 +20,13 @@
     // the stop/start pair of a rotation never count as a return.
     private var wasInBackground = false
 
+    // Set when a return begins, cleared when a screen resumes or the app leaves again. Several
+    // activities may start in between, in any order: a see-through one and those beneath it.
+    private var isReturning = false
+
+    // Set when any activity started during the return must not be covered by the overlay.
+    private var isReturnBlocked = false
+
     // Set when the overlay is opened for a return, cleared when it resumes and the ad is shown.
     private var isOverlayPending = false
 
@@ -31,7 +38,12 @@
         startedActivities++
         if (startedActivities == 1 && wasInBackground) {
             wasInBackground = false
-            onAppForeground(activity)
+            isReturning = true
+            isReturnBlocked = false
+        }
+        // Judged at start, for every activity of the return and not only the first one.
+        if (isReturning && !canBeCovered(activity)) {
+            isReturnBlocked = true
         }
     }
 
@@ -39,10 +51,17 @@
         startedActivities--
         if (startedActivities == 0 && !activity.isChangingConfigurations) {
             wasInBackground = true
+            isReturning = false
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (isReturning) {
+            isReturning = false
+            if (!isReturnBlocked) {
+                onAppForeground(activity)
+            }
+        }
         if (activity is OverLay && isOverlayPending) {
             isOverlayPending = false
             if (OpenAds.appOpenAd != null) {
@@ -55,10 +74,17 @@
      * Nothing is shown over the splash, over an overlay already open, over a screen that turned
      * ads off (BaseActivity.isShowInterAds false) or while a full-screen ad is showing.
      */
+    private fun canBeCovered(activity: Activity): Boolean {
+        if (activity is SplashActivity || activity is OverLay) return false
+        if (activity is BaseActivity<*> && !activity.isShowInterAds) return false
+        return !InterAds.isShowingAd && !InterAdsSplash.isShowingAd && !OpenAds.isShowingAd
+    }
+
+    /**
+     * Opens the overlay over the screen that resumed first, once no activity of the return
+     * has blocked it.
+     */
     private fun onAppForeground(activity: Activity) {
-        if (activity is SplashActivity || activity is OverLay) return
-        if (activity is BaseActivity<*> && !activity.isShowInterAds) return
-        if (InterAds.isShowingAd || InterAdsSplash.isShowingAd || OpenAds.isShowingAd) return
         Log.e(TAG, "onAppForeground: ${activity.javaClass.simpleName}")
         isOverlayPending = true
         OverLay.startScreen(activity)
